URL templates cannot say what to send when an attribution value is empty. A template with {var1} gets an empty string for users without that value, so landing pages cannot tell organic traffic apart. Let template authors write a plain-text fallback inside any supported placeholder, as in {var1|organic}, used only when the current value is empty. Existing placeholders must keep their results.

replaceUrlParameters substitutes eight fixed placeholders, each by an exact, case-insensitive text match, and puts in the percent-encoded current value. When that value is the empty string, the placeholder simply vanishes, and the template has no say in it. With var1 empty, a query of src={var1} becomes src= before the empty-parameter step. Writing src={var1|organic} does not help today: the literal {var1} does not occur in it, so the text passes through the replacements untouched, braces and all, and the later URL parsing probably rejects it.

I want the fallback to live in the template, because the right word depends on the page being opened. Changing the stored defaults instead would alter every URL at once, and would probably leak into the JavaScript snippet too, since that is built from the same fields. An extra argument to replaceUrlParameters would make callers know about individual placeholders, while AppsFlyerTracker only passes a url and should go on doing just that. So each of the eight replacements goes through one small helper that handles both the bare form and the form with a bar, which keeps the two forms from drifting apart.

With the new lines, src={var1|organic} gives src=organic when var1 is empty and src=abc when var1 is abc, again before the empty-parameter step. The bare src={var1} still gives src= and src=abc respectively. The name stays case-insensitive in both forms, so {VAR1|organic} works as well.

The fallback is plain text and is encoded the same way as a real value, so a fallback of a&b becomes a%26b and cannot split the query; an author who encodes it beforehand gets it encoded twice, which the comment should make clear by saying plain text. Braces are not allowed inside a fallback, so a match cannot run into the next placeholder. Encoded values contain no braces either, so an earlier replacement cannot create a placeholder for a later one. The replacement uses a lambda, so nothing in a value is read as a group reference. An empty fallback, {btag|}, behaves like {btag}, and the parameter is still a candidate for removal; {btag|none} yields a non-empty value, so the parameter should survive that step.

One limit deserves stating: only an empty value triggers the fallback. If a field holds a non-empty built-in default, that default counts as a value and wins, because the helper cannot distinguish it from real attribution. Tests should pin down the empty and non-empty cases for var1, mixed case in the name, a fallback with a reserved character, two placeholders with different fallbacks in one URL, and btag with and without a fallback. They should also confirm that URLs using only bare placeholders come out as they do now.

@@ -130,17 +130,19 @@
 
     /**
      * Placeholders are matched ignoring case and every occurrence is replaced, e.g. member "summer
-     * sale" turns {MEMBER} into summer%20sale. Empty btag and PRID parameters are then removed.
+     * sale" turns {MEMBER} into summer%20sale. A placeholder may carry a plain-text fallback for
+     * an empty value, e.g. {var1|organic} becomes organic while var1 is empty. Empty btag and PRID
+     * parameters are then removed.
      */
     fun replaceUrlParameters(url: String) = removeEmptyParameters(url
-            .replace("{member}", encodeUrl(member!!), true)
-            .replace("{channel}", encodeUrl(channel!!), true)
-            .replace("{var1}", encodeUrl(var1!!), true)
-            .replace("{var2}", encodeUrl(var2!!), true)
-            .replace("{var3}", encodeUrl(var3!!), true)
-            .replace("{gclid}", encodeUrl(gclid!!), true)
-            .replace("{btag}", encodeUrl(btag!!), true)
-            .replace("{PRID}", encodeUrl(prid!!), true)
+            .replacePlaceholder("member", member!!)
+            .replacePlaceholder("channel", channel!!)
+            .replacePlaceholder("var1", var1!!)
+            .replacePlaceholder("var2", var2!!)
+            .replacePlaceholder("var3", var3!!)
+            .replacePlaceholder("gclid", gclid!!)
+            .replacePlaceholder("btag", btag!!)
+            .replacePlaceholder("PRID", prid!!)
     )
 
     /**
@@ -164,6 +166,18 @@
 
     // Values are percent-encoded so they stay a single URL component
     private fun encodeUrl(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Replaces both {name} and {name|fallback}. The fallback is encoded like a value and must not
+     * contain braces.
+     */
+    private fun String.replacePlaceholder(name: String, value: String): String {
+        val withFallback = Regex("\\{$name\\|([^\\{\\}]*)\\}", RegexOption.IGNORE_CASE)
+        return replace("{$name}", encodeUrl(value), true)
+                .replace(withFallback) { match ->
+                    encodeUrl(if (value == EMPTY) match.groupValues[1] else value)
+                }
+    }
 
     // Values come from attribution links, so they must not break out of the single-quoted JS literal
     private fun escapeJs(value: String) = value
